The accident-party confirmation screen moves on to the "OK" notice as soon as "I know" is tapped. It does not wait to learn whether the text messages were sent. If the server rejects a request or the network fails, the user is never told, and the screen they would retry from is already gone. The resend links also give no sign of success and can be tapped repeatedly while a request is still in flight. The screen should move on only once every party has been texted. Otherwise it should stay open, report the failure and let the user retry.

Today the btnIknow handler calls sendMessage for partiesId1, and for partiesId2 when that id is not blank. Straight after, it calls finish() and starts OkNoticeActivity. The posts go through FinalHttp, which is asynchronous, so the screen is gone before any reply arrives. The existing comment says as much. Any outcome of those requests is therefore invisible to the flow. A non-zero result_code produces a toast on an activity that is already finishing. A network failure produces nothing at all, as the comment in onFailure admits. A reply without result_code makes parseInt throw, and that is only printed.

Closing the screen is the core of the problem. The resend links are the only way to retry a party, and they live on this screen. Once the screen is gone after a failed send, there is no way back to them short of repeating the whole flow. So the outcome of the btnIknow requests has to decide whether we leave.

For that, sendMessage must be able to report back. I want a small listener interface whose single method takes a boolean. The value is true exactly when the server answered and result_code parsed to 0. The existing public sendMessage(String) keeps its signature and delegates to a new two-argument overload with a null listener. Nothing elsewhere that might call the one-argument form breaks. The overload takes the listener as a final parameter so the anonymous AjaxCallBack can use it. Every call is guarded with a null check.

Inside the callback, onSuccess now tracks a local success flag that starts false. The parse and the code check stay exactly as they are. Code 0 sets success to true. A non-zero code still shows result_msg. In the catch, besides printing the exception, I show a generic failure toast, so a malformed reply is no longer silent. super.onSuccess(t) still runs in the same place, and the listener is told the result after it. onFailure keeps its super call, then shows a network-failure toast and reports false. The old comment claiming no feedback becomes false and goes. The comments around the parse are reworded, because the catch no longer means "nothing is shown".

For btnIknow, the handler disables the button first, so a second tap cannot start a second round. It clears a failure flag and sets a pending counter. The counter is 1 when partiesId2 is blank and 2 otherwise, which mirrors the same condition that decides whether the second send happens. Both sends share one listener that forwards to a private method. That method marks a failure when told false, decrements the counter and returns while replies are still outstanding. When the counter reaches zero, it either re-enables the button, if anything failed, or runs the original finish() and startActivity pair in the original order. That keeps the hand-off to OkNoticeActivity identical when everything works.

I also check isFinishing() before acting on the final count. Suppose the user backs out while requests are in flight. A late reply should then neither restart OkNoticeActivity nor poke a dead button. An alternative is to cancel the requests in onDestroy, but FinalHttp's post returns nothing that this file keeps. The flag check is the least intrusive option that the code already supports.

I considered a blocking progress dialog instead of disabling the button. The file uses no dialog anywhere, though, and a disabled button already prevents the double submit that matters. I also considered only toasting failures and still closing the screen. That would tell the user something went wrong but leave them nowhere to fix it, so it misses the point.

The resend links get the same treatment on a smaller scale. A private helper takes the link view, marked final, and the party id. It disables the link, sends with a listener and re-enables the link when the reply comes. On success it confirms with a short toast, because a silent resend cannot be told apart from a broken one. Failures are already reported by the toasts inside sendMessage, so the helper adds nothing for them. A disabled TextView does not fire its click listener, so this also stops repeated taps from queueing duplicate texts to the same party. The helper checks isFinishing() too, before touching the view.

The header comment of the class describes btnIknow as closing the screen "without waiting for replies". It also says sendMessage "reacts only to a non-zero result code". Both statements become wrong, so I rewrite that paragraph to describe the waiting, the re-enabled button, the link behaviour and the new failure messages. The comment about the asynchronous posts inside the click handler goes away with the code it explained.

Now some concrete cases. Take one stored party and a server reply of {"result_code":"0"}. Today, the screen finishes at once and OkNoticeActivity opens. After the change, pendingCount is 1 and becomes 0 when the reply arrives. sendFailed stays false, so the same finish() and startActivity run, just later. Take two stored parties where the second reply is {"result_code":"5","result_msg":"..."}. Today, both posts go out, the screen closes and a toast may appear over the next activity. After the change, the first reply takes pendingCount from 2 to 1. The second shows result_msg, sets sendFailed and takes the counter to 0. The button is enabled again and the screen stays, with both resend links available.

Some edge cases need thought. Replies arrive on the main thread through AjaxCallBack, so the counter needs no synchronisation. The counter cannot go negative through btnIknow, because the button stays disabled until the round completes. The second resend link can only send a null partiesId2 if it is clickable. The second row is set INVISIBLE when only one party is stored, and invisible views receive no touches, so that stays as today. The one-entry case of pendingCount relies on StringUtil.isBlank treating null as blank, which the existing guard already assumes. Toasts from sendMessage still use DxQuerenActivity.this, exactly as the current code does.

No protocol changes. The request body, the req_code 131075, the reqStr field and the server address are untouched. The class name is untouched as well, since another activity starts this screen by class and a test asserts it is started. The only caller-visible difference of sendMessage(String) is the new failure toasts, which is what the task asks for.

A test should pin down several things. OkNoticeActivity is started only after every request has answered with code 0, and never when any reply is non-zero, unparseable or a network failure. After a failure the screen is still running and btnIknow is enabled. With one party, exactly one request is sent and the counter completes after one reply. A resend link is disabled between its tap and its reply.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen that asks the server to text up to two parties to an accident. onCreate
  * reads the userInfo preference as a JSON array of UserInfo, fills one row per party and keeps
- * each partiesId. The btnIknow button requests a message for each stored party, then closes the
- * screen and opens OkNoticeActivity without waiting for replies. Each resend link repeats the
- * request for its own party. sendMessage builds and posts the request and reacts only to a
- * non-zero result code.
+ * each partiesId. The btnIknow button requests a message for each stored party and waits for every
+ * reply: when all succeed it closes the screen and opens OkNoticeActivity, otherwise the screen
+ * stays open with the button enabled again. Each resend link repeats the request for its own
+ * party, stays disabled until the reply arrives and confirms a successful send. sendMessage builds
+ * and posts the request, shows result_msg for a non-zero result code and a message for network or
+ * parse failures.
  */
 package com.zalneto.sgclnew;
 
@@ -56,6 +58,19 @@
 	String partiesId2;
 	private LinearLayout lldx1;
 	private LinearLayout lldx2;
+
+	/**
+	 * Number of btnIknow requests still waiting for a reply, and whether any of them failed.
+	 */
+	private int pendingCount;
+	private boolean sendFailed;
+
+	/**
+	 * Receives the outcome of one send request: true when the server answered with result_code 0.
+	 */
+	interface SendResultListener {
+		void onResult(boolean success);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,28 +101,75 @@
 		btnIknow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendMessage(partiesId1);
+				// Wait for every reply before leaving, so a failed send can still be retried from
+				// this screen.
+				btnIknow.setEnabled(false);
+				sendFailed = false;
+				pendingCount = StringUtil.isBlank(partiesId2) ? 1 : 2;
+				SendResultListener listener = new SendResultListener() {
+					@Override
+					public void onResult(boolean success) {
+						onIknowResult(success);
+					}
+				};
+				sendMessage(partiesId1, listener);
 				// With one party stored there is no second party to text.
 				if (!StringUtil.isBlank(partiesId2)) {
-					sendMessage(partiesId2);
-				}
-				// The posts run asynchronously, so the screen is closed before their replies
-				// arrive.
-				finish();
-				startActivity(new Intent(DxQuerenActivity.this, OkNoticeActivity.class));
+					sendMessage(partiesId2, listener);
+				}
 			}
 		});
 
 		tvrepeat1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendMessage(partiesId1);
+				resend(tvrepeat1, partiesId1);
 			}
 		});
 		tvrepeat2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendMessage(partiesId2);
+				resend(tvrepeat2, partiesId2);
+			}
+		});
+	}
+
+	/**
+	 * Counts down the btnIknow requests. OkNoticeActivity opens only when every party was texted;
+	 * otherwise the screen stays open with the button enabled again so the user can retry.
+	 */
+	private void onIknowResult(boolean success) {
+		if (!success) {
+			sendFailed = true;
+		}
+		pendingCount--;
+		if (pendingCount > 0 || isFinishing()) {
+			return;
+		}
+		if (sendFailed) {
+			btnIknow.setEnabled(true);
+		} else {
+			finish();
+			startActivity(new Intent(DxQuerenActivity.this, OkNoticeActivity.class));
+		}
+	}
+
+	/**
+	 * Resends for one party, keeping its link disabled until the reply arrives and confirming a
+	 * successful send. Failures are reported by sendMessage itself.
+	 */
+	private void resend(final TextView link, String partiesId) {
+		link.setEnabled(false);
+		sendMessage(partiesId, new SendResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (isFinishing()) {
+					return;
+				}
+				link.setEnabled(true);
+				if (success) {
+					ToastUtil.show(DxQuerenActivity.this, "短信已重新发送");
+				}
 			}
 		});
 	}
@@ -116,6 +178,13 @@
 	 * 重新发送短信
 	 */
 	public void sendMessage(String partiesId) {
+		sendMessage(partiesId, null);
+	}
+
+	/**
+	 * Sends the request for one party and reports the outcome to listener, which may be null.
+	 */
+	private void sendMessage(String partiesId, final SendResultListener listener) {
 		// Request body is {"req_code":131075,"param":{"partiesId":...}}, sent as the reqStr form
 		// field to AppContext.SERVER_IP.
 		JSONObject json = new JSONObject();
@@ -137,8 +206,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failures give the user no feedback.
 				super.onFailure(t, errorNo, strMsg);
+				ToastUtil.show(DxQuerenActivity.this, "网络异常，短信发送失败");
+				if (listener != null) {
+					listener.onResult(false);
+				}
 			}
 
 			@Override
@@ -148,21 +220,27 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				boolean success = false;
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					// A missing result_code makes optString return an empty string and parseInt
-					// throw. The catch below prints that exception, so nothing is shown.
+					// throw. The catch below prints that exception and counts the send as failed.
 					int code = Integer.parseInt(obj.optString("result_code"));
 					String message = obj.optString("result_msg");
-					// Code 0 is treated as success and stays silent; any other code shows
-					// result_msg.
+					// Code 0 is treated as success; any other code shows result_msg.
 					if (code != 0) {
 						ToastUtil.show(DxQuerenActivity.this, message);
+					} else {
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show(DxQuerenActivity.this, "短信发送失败");
 				}
 				super.onSuccess(t);
+				if (listener != null) {
+					listener.onResult(success);
+				}
 			}
 		});
 
